The agreement screen always shows the same two protocol texts, so any other flow that needs the same continue-or-go-back agreement with different wording cannot reuse it. Callers should be able to pass their own string resource for either protocol text when they start the screen. The links in that text should become the same colored click spans the built-in texts get. When a caller passes nothing, the screen must look and behave exactly as it does today, including the result codes it returns. The two extra keys must be public so callers can use them.

Today initData loads the base app settings, then runs one block of code for each of two text views, textAgree and textAgreeOne. Each block sets LinkMovementMethod and sets the text from a fixed string resource: R.string.custom_login_protocol_des for the first view and R.string.dialog_protocol_content_3 for the second. It then reads the text back and, if it is a SpannableString, collects its URLSpans. It copies the text into a SpannableStringBuilder, clears every span, and puts a CommonClickSpan over the exact range of each original URLSpan. Last it sets the builder as the text and makes the highlight transparent. The two blocks differ only in the view and the resource id. The comment above the second one says so: "The same link rewrite as above".

The missing piece is that the wording is fixed. The screen's own behaviour is general: it shows two protocol texts, turns their links into tappable colored spans, and reports continue as -1 or go back as 0. Only the two resource ids tie it to one use. Any other place that wants a user to accept different terms has two choices today. It can copy the whole activity and layout, or it can edit the shared strings, which would change this screen for every caller.

What I want is an optional override per text, passed when the activity starts. The simplest form that fits the existing code is an int extra that holds a string resource id. The activity already passes resource ids to setText and hands R.color ids to CommonClickSpan. A resource id keeps the text localisable and lets the caller write the links with the same markup the built-in strings use. A plain string or HTML extra would not keep the links: the URLSpans come from the markup in a string resource, and a raw String set on the view would carry none.

There are two public constant keys, EXTRA_PROTOCOL_TEXT_RES and EXTRA_PROTOCOL_TEXT_ONE_RES. Callers have to put them in the Intent, so they must be public and named. A small private method, getProtocolTextRes, reads an extra with getIntent().getIntExtra(key, 0). It returns the given default when the value is 0. Resource id 0 is never a valid resource, so using 0 as "not given" cannot clash with a real id. It also means a caller that explicitly passes 0 gets the default, which is the sensible reading.

Once the resource id can vary, keeping two copied blocks would mean threading the variable through both copies. I would rather fold the shared work into one private method, bindProtocolText(TextView, int), and call it once per view. The body moves over unchanged: the movement method is set before setText, the instanceof SpannableString check stays, then clearSpans, then one CommonClickSpan per URLSpan with R.color.color_8e6be1 and R.color.white, then setText on the builder and the transparent highlight. This needs android.widget.TextView imported, because the parameter has that type.

The comments have to move with the code and stay true. The comment about setting the movement method before setText now sits inside the helper, as does the one about clearSpans. The same goes for the comment about each click span taking its range from spanText, and the one about the transparent highlight. The comment "The same link rewrite as above, done for the second protocol text" would no longer describe anything. I replace it with one comment at the call site, which says a caller may swap either text and that the built-in ones are used otherwise.

I keep the ForegroundColorSpan(Color.RED) that the loop sets on spanText. It has no visible effect, because spanText is the view's current text and is replaced by the builder right after. Still, dropping it is not part of this feature, and keeping the body exactly as it is means the default path cannot change. Likewise loadCommonBean, the result codes -1 and 0, and the two button listeners are not touched.

Example one: the screen is started as it is today, with no extras. getIntExtra returns 0 for both keys. getProtocolTextRes returns R.string.custom_login_protocol_des for textAgree and R.string.dialog_protocol_content_3 for textAgreeOne. bindProtocolText then does exactly what the two inline blocks did. The screen looks the same, and a tap on continue still sets -1 and finishes.

Example two: the caller puts some other string resource under EXTRA_PROTOCOL_TEXT_ONE_RES and nothing under the first key. textAgree still shows R.string.custom_login_protocol_des. textAgreeOne shows the caller's string. If that string contains link markup, each link gets a CommonClickSpan with its own URL over the same character range, and a tap opens it through CommonClickSpan as the built-in links do. If the string has no links, the instanceof check still passes, because the movement method makes the view store a SpannableString. The loop then runs zero times and the text is shown plainly with a transparent highlight.

There are a few edge cases. An id that does not name a string resource makes setText throw Resources.NotFoundException, just as a wrong R.string constant would today. I see that as a caller error, not something to hide by falling back quietly. An id of a non-string resource type is the same case. getIntent() returns the launching intent for a started activity, so reading extras in initData is safe. Both overrides are independent, so a caller may replace one text, both, or neither.

A test should pin down three things. First, that with no extras both views show the current default strings and hold CommonClickSpans, not URLSpans, over the link ranges. Second, that with a string resource passed under either key, that view shows the passed string with its links rewritten, while the other view keeps its default. Third, that passing 0 under a key behaves like passing nothing. The result codes for the two buttons should also be checked to stay -1 and 0, since the override must not affect them.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.company.base_library.base.activity.BaseBindingActivity;
@@ -32,6 +33,16 @@
 
 public class AgreementActivity extends BaseBindingActivity<ActivityAgreementBinding, BaseViewModel> {
 
+    /**
+     * 可选：替换第一段协议文字的字符串资源 id，不传时使用默认文字
+     */
+    public static final String EXTRA_PROTOCOL_TEXT_RES = "extra_protocol_text_res";
+
+    /**
+     * 可选：替换第二段协议文字的字符串资源 id，不传时使用默认文字
+     */
+    public static final String EXTRA_PROTOCOL_TEXT_ONE_RES = "extra_protocol_text_one_res";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_agreement;
@@ -42,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setUpImmersiveFullScreenWithCutout();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 读取调用方传入的协议文字资源，没有传入时返回默认资源
+     */
+    private int getProtocolTextRes(String extraKey, int defaultRes) {
+        // 0 is never a valid resource id, so it stands for "not given".
+        int res = getIntent().getIntExtra(extraKey, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     /**
@@ -97,48 +117,11 @@
     @Override
     public void initData() {
         loadCommonBean();
-        // Setting the movement method before setText makes TextView keep the text as a Spannable,
-        // which the instanceof check relies on, and lets the click spans react to taps.
-        binding.textAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textAgree.setText(R.string.custom_login_protocol_des);
-        CharSequence text = binding.textAgree.getText();
-        if (text instanceof SpannableString) {
-            int end = text.length();
-            SpannableString spanText = (SpannableString) binding.textAgree.getText();
-            URLSpan[] urlSpans = spanText.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // clearSpans drops the original URLSpans and any other styling, so only the click
-            // spans added below remain on the text that is displayed.
-            ssb.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                // Each click span carries the link's URL and the exact start and end of the
-                // URLSpan it replaces, read from spanText, which still holds the original spans.
-                ssb.setSpan(new CommonClickSpan(this, urlSpan.getURL(), R.color.color_8e6be1, R.color.white), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.textAgree.setText(ssb);
-            // A transparent highlight hides the selection color that shows while a link is
-            // pressed.
-            binding.textAgree.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        }
+        // A caller may swap either protocol text by passing a string resource id; without one,
+        // the built-in texts are shown.
+        bindProtocolText(binding.textAgree, getProtocolTextRes(EXTRA_PROTOCOL_TEXT_RES, R.string.custom_login_protocol_des));
 
-        // The same link rewrite as above, done for the second protocol text.
-        binding.textAgreeOne.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textAgreeOne.setText(R.string.dialog_protocol_content_3);
-        CharSequence textOne = binding.textAgreeOne.getText();
-        if (textOne instanceof SpannableString) {
-            int end = textOne.length();
-            SpannableString spanText = (SpannableString) binding.textAgreeOne.getText();
-            URLSpan[] urlSpans = spanText.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textOne);
-            ssb.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                ssb.setSpan(new CommonClickSpan(this, urlSpan.getURL(), R.color.color_8e6be1, R.color.white), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.textAgreeOne.setText(ssb);
-            binding.textAgreeOne.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        }
+        bindProtocolText(binding.textAgreeOne, getProtocolTextRes(EXTRA_PROTOCOL_TEXT_ONE_RES, R.string.dialog_protocol_content_3));
 
 
         binding.textGoOn.setOnClickListener(v -> {
@@ -153,4 +136,34 @@
             finish();
         });
     }
+
+    /**
+     * 把协议文字里的链接替换成可点击的彩色文字
+     */
+    private void bindProtocolText(TextView textView, int textRes) {
+        // Setting the movement method before setText makes TextView keep the text as a Spannable,
+        // which the instanceof check relies on, and lets the click spans react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(textRes);
+        CharSequence text = textView.getText();
+        if (text instanceof SpannableString) {
+            int end = text.length();
+            SpannableString spanText = (SpannableString) textView.getText();
+            URLSpan[] urlSpans = spanText.getSpans(0, end, URLSpan.class);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            // clearSpans drops the original URLSpans and any other styling, so only the click
+            // spans added below remain on the text that is displayed.
+            ssb.clearSpans();
+            for (URLSpan urlSpan : urlSpans) {
+                // Each click span carries the link's URL and the exact start and end of the
+                // URLSpan it replaces, read from spanText, which still holds the original spans.
+                ssb.setSpan(new CommonClickSpan(this, urlSpan.getURL(), R.color.color_8e6be1, R.color.white), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(ssb);
+            // A transparent highlight hides the selection color that shows while a link is
+            // pressed.
+            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
 }
